A metadata record always flattens into a map that contains every key, even for fields that were never filled. Unset text and data fields come out as null, and unset codes and the size come out as -1. Callers that pass this map on to storage have no simple way to send only the fields that actually carry a value. An option is wanted that leaves out the unset entries, while the current full map stays the default.

Today getMetadata builds a fresh HashMap and puts all of the DefinitionParameters keys into it unconditionally. The String and Object fields default to null, and the numeric fields default to -1: cd_proceso, cd_dossier, cd_subdossier, cd_documento, cd_version, cd_pagina and nu_tamanio. The map therefore always holds nulls and -1 (or -1.0) markers for anything the caller did not set. The upload path leaves some fields unset, such as nb_proceso, tp_documento, nb_pagina, nb_usuario, tp_ext and sha1. It then hands getMetadata() straight to archivingManager.put. The stored metadata therefore probably carries empty or "-1" placeholders that mean nothing to whoever reads it back.

I want an overload, getMetadata(boolean includeUnset). With true, it returns exactly what getMetadata() returns. With false, it removes every entry whose value is null. It also removes each numeric key whose field is still -1. I check the numeric fields by name instead of scanning map values for -1. A *_dato slot is an untyped Object, and a caller might legitimately store the Integer -1 there. Value-based filtering would drop that entry wrongly. Null removal goes through an Iterator over entrySet, because calling remove on the map inside a for-each loop over it can throw ConcurrentModificationException. That needs java.util.Iterator imported. I avoid lambdas because nothing in the file shows which language level is in use. The no-argument getMetadata stays untouched, so its documented behaviour still holds: all keys are present, and containsKey is true for each. Existing callers keep getting the same map.

One edge case follows from the existing design. -1 is both the default and a value a setter accepts. A code explicitly set to -1 is therefore indistinguishable from an unset one, and the filtered map leaves it out too. I state that in the Javadoc rather than adding "was set" flags, which would touch every setter. An empty string is not null, so it is kept. A set nu_tamanio of 0.0 is kept, because only exactly -1 is treated as unset. The filtered map is still a new HashMap, so changing it does not alter the record, just as with getMetadata().

Take a fresh record with only setCd_athan("A1") and setCd_dossier(7) called. getMetadata() gives all keys: "A1" under the cd_athan key, the Long 7 under the cd_dossier key, null for the other text and data keys, and -1 or -1.0 for the remaining numeric keys. getMetadata(false) gives exactly two entries: "A1" and the Long 7. A completely fresh instance gives an empty map with false.

Tests should pin down several things. getMetadata(true) equals getMetadata(). A fresh record filtered with false is empty. An explicit setCd_version(-1) disappears from the filtered map. A *_dato slot holding Integer -1 survives. Removing an entry from the filtered result leaves a later getMetadata call unchanged.

@@ -9,6 +9,7 @@
 package com.rensatec.athan.archiving.struct;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StructMetaDataAthan {
@@ -296,6 +297,34 @@
 	}
 
 	/**
+	 * Same as getMetadata(), but with includeUnset false every entry whose value is null is left
+	 * out, and so is every numeric code or size whose field is still -1. Only filled-in fields
+	 * remain. Because -1 is also the default, a code set to -1 on purpose is left out as well. The
+	 * *_dato slots are dropped only when null. With includeUnset true the result equals getMetadata().
+	 */
+	public Map<String, Object> getMetadata(boolean includeUnset){
+		Map<String, Object> metadata = getMetadata();
+		if (includeUnset) {
+			return metadata;
+		}
+		Iterator<Map.Entry<String, Object>> it = metadata.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == null) {
+				it.remove();
+			}
+		}
+		DefinitionParameters dp = new DefinitionParameters();
+		if (getCd_proceso() == -1)		metadata.remove( dp.getCd_proceso() 	);
+		if (getCd_dossier() == -1)		metadata.remove( dp.getCd_dossier() 	);
+		if (getCd_subdossier() == -1)	metadata.remove( dp.getCd_subdossier() 	);
+		if (getCd_documento() == -1)	metadata.remove( dp.getCd_documento() 	);
+		if (getCd_version() == -1)		metadata.remove( dp.getCd_version() 	);
+		if (getCd_pagina() == -1)		metadata.remove( dp.getCd_pagina() 	);
+		if (getNu_tamanio() == -1)		metadata.remove( dp.getNu_tamanio() 	);
+		return metadata;
+	}
+
+	/**
 	 * Concatenation turns null fields into the text null, unset codes into -1 and an unset size
 	 * into -1.0. The Object fields are rendered by their own toString.
 	 */
